The chip type of a casino lobby shortcut depends on where its display type happens to sit in the enum's declaration order. If the schema gains a display type or its constants are reordered, existing shortcuts silently get the wrong chip: a live shortcut can turn into a "new" one, with no compile error.

Each shortcut should get the chip type that belongs to its own display type, whatever the order of that enum. A display type with no matching chip should still get the default one. Both kinds of shortcut fragment must behave alike, and today's display types must keep their current chips.

Both `toFragmentData` overloads choose the `ShortcutType` with a `when` on `fragment.displayType.ordinal`. Position 0 gives `CASINO_REWARDS`, 2 gives `LIVE`, 3 gives `NEW`, 4 gives `QUICK_BETS`, and everything else gives `DEFAULT`. The comment in the first overload already admits that reordering the enum changes the result. That is the defect: an ordinal says where a constant is declared, not what it means, and the display type enum probably follows a GraphQL schema that changes independently of this class.

A concrete case shows the damage. Suppose the enum is declared as `CASINO_REWARDS`, `DEFAULT`, `LIVE`, `NEW`, `QUICK_BETS`, and a constant `BOOSTS` is then added at the front. `LIVE` moves from position 2 to 3 and becomes a `NEW` chip, `NEW` moves to 4 and becomes `QUICK_BETS`, and `QUICK_BETS` moves to 5 and falls to `DEFAULT`. `DEFAULT` itself lands on 2 and is presented as `LIVE`. Nothing fails to compile, because the `when` only sees integers and has an `else` branch.

I will match on the constant's `name` instead. With the same enlarged enum, `LIVE` still gives `ShortcutType.LIVE`, `NEW` still gives `ShortcutType.NEW`, `QUICK_BETS` still gives `ShortcutType.QUICK_BETS`, and the unfamiliar `BOOSTS` goes to `DEFAULT`. With the enum in its shorter form, each constant gets the same chip as it does under the ordinal table, so the change only shows once the order moves.

This rests on one assumption that still has to be checked against the generated enum: that its constants are named `CASINO_REWARDS`, `LIVE`, `NEW` and `QUICK_BETS`, like their chip types. The present table supports it. The mapped chip names run alphabetically by position, and the gap at position 1 is exactly where `DEFAULT` would sort, which is the chip that position 1 gets. If a constant turns out to be spelled differently, only the string for that branch needs adjusting.

I considered keeping the ordinal table as a fallback for names that do not match, but that would bring the bug back. In the example above, the new constant `BOOSTS`, which lands on position 0, would have no matching name and would then be turned into a `CASINO_REWARDS` chip by its position. An unmatched name has to go straight to `DEFAULT`. Calling `ShortcutType.valueOf` on the name is no better, because it throws for a name that `ShortcutType` lacks, where the present code returns `DEFAULT`.

The two tables are also separate copies, held together only by a comment that says they must agree. I will put the mapping in one private function, `toShortcutType`, that both overloads call, so the two fragment kinds cannot drift apart. Its parameter is `Enum<*>`, because the two fragments may well carry different generated enum classes, and `name` is available on any Kotlin enum. I write the names as string literals instead of reading them from `ShortcutType`, so that renaming a chip type inside the app does not alter which display type it stands for.

Nothing else about the chip changes. The label still fills the slug, event id and event name, and the image, flag and navigation arguments stay as they are. Both public signatures are untouched, so the shortcut mapper that passes a `CasinoLobbyShortcutFragment2` keeps working as it does today. The class comment should mention that display types are matched by name, since that is now a rule for both overloads.

A test should run every constant of each fragment's display type enum through its overload and pin the expected chip, which also confirms the spelling of the names. It should include a constant with no chip of its own and expect `DEFAULT`. Both overloads should be compared for the same display type name, so that any later difference between them is caught.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the handler, which only the first overload uses, and the extras, which both overloads pass
- * along.
+ * along. Both overloads pick the chip type from the name of the display type, through one shared
+ * table.
  */
 internal class DeeplinkFragmentTransformer(
     private val deeplinkTransformer: DeeplinkHandler,
@@ -24,17 +25,7 @@
      */
     fun toFragmentData(fragment: CasinoLobbyShortcutFragment): CasinoLobbyShortcut =
         CasinoLobbyShortcut(
-            // The display type is matched by its position in its enum
-            shortcutType = when (fragment.displayType.ordinal) {
-                // Position 1 and any position past 4 fall through to DEFAULT. For example, a
-                // display type at position 2 becomes LIVE, and reordering that enum changes the
-                // result.
-                0 -> ShortcutType.CASINO_REWARDS
-                2 -> ShortcutType.LIVE
-                3 -> ShortcutType.NEW
-                4 -> ShortcutType.QUICK_BETS
-                else -> ShortcutType.DEFAULT
-            },
+            shortcutType = toShortcutType(fragment.displayType),
             slug = fragment.label,
             eventId = fragment.label,
             eventName = fragment.label,
@@ -51,16 +42,7 @@
      */
     fun toFragmentData(fragment: CasinoLobbyShortcutFragment2): CasinoLobbyShortcut =
         CasinoLobbyShortcut(
-            // The display type is matched by its position in its enum
-            shortcutType = when (fragment.displayType.ordinal) {
-                // Kept the same as the other overload's table, so both fragment kinds give the
-                // same chip type for the same position.
-                0 -> ShortcutType.CASINO_REWARDS
-                2 -> ShortcutType.LIVE
-                3 -> ShortcutType.NEW
-                4 -> ShortcutType.QUICK_BETS
-                else -> ShortcutType.DEFAULT
-            },
+            shortcutType = toShortcutType(fragment.displayType),
             slug = fragment.label,
             eventId = fragment.label,
             eventName = fragment.label,
@@ -68,4 +50,18 @@
             countryFlagUri = ResourceUri(null, false),
             navigation = DeepLinkMapper.toDomain(fragment.deepLink.deeplinkFragment, deeplinkTransformerExtras)
         )
+
+    /**
+     * Picks the chip type for a display type of either fragment kind. The constant is matched by
+     * name, so adding or reordering display types does not change the chips of the others.
+     */
+    private fun toShortcutType(displayType: Enum<*>): ShortcutType =
+        when (displayType.name) {
+            "CASINO_REWARDS" -> ShortcutType.CASINO_REWARDS
+            "LIVE" -> ShortcutType.LIVE
+            "NEW" -> ShortcutType.NEW
+            "QUICK_BETS" -> ShortcutType.QUICK_BETS
+            // Any display type without a chip of its own, including ones added later
+            else -> ShortcutType.DEFAULT
+        }
 }
